The two toggle cards on the volume panel can show icons that disagree with the panel's state. The mode card starts on the normal icon, but nothing here puts menuState in the matching state, so the first click may not go to "off". Any unexpected menuState value leaves the card frozen for good. The expand arrow uses an absolute turn one way and a relative turn the other. Later expands spin it backwards, and a quick second click can leave it edge-on. Both cards should always show an icon that matches their state.

The mode card gets its first icon in the constructor with a direct call that loads "not_white". In the onClick cycle that icon belongs to menuState 2, the normal state. The constructor never assigns menuState, though. The field comes from ScaledLayout, and it is probably a plain int that nothing there sets to 2. If so, it starts at 0. The first click then takes the `menuState == 0` branch and jumps straight to the vibrate icon, skipping "off". The comment in onClick says the cycle starts from 2, which describes what was intended, not what the code guarantees.

The same block also has no fallback. The three branches test exactly 0, 1 and 2. Any other value matches nothing, so both the icon and the state stay as they are on every later click. The comment there states this openly. From the user's side it is a dead button.

The expand card has a separate mismatch between its icon and its state. The expand branch calls rotationY(180f), an absolute target. The collapse branch calls rotationYBy(180f), which adds to the current angle. One expand and collapse leaves the arrow at 360. The next expand animates from 360 back down to 180, so it spins the opposite way from the first time. The collapse also snapshots the angle when it starts. The `expanded` flag flips when the animations start, so a second click during the 250 ms expand starts the collapse from wherever the arrow is. If the arrow is at 90, the collapse goes to 270 and leaves the image edge-on and practically invisible until the next click.

For the mode card, I want one place that maps menuState to an icon. I'll add a small private helper, showModeIcon, that picks "not_white_off" for 0, "vibrate_white" for 1, and "not_white" for anything else. The constructor will set menuState to 2 and then call the helper, instead of hard-coding the icon. The icon and the state then can't drift apart at start-up. The click handler becomes a pure state step followed by the helper: 0 goes to 1, 1 goes to 2, and every other value goes to 0. That last branch folds normal and unexpected values together, so a bad value recovers to "off" on the next click instead of sticking. I'll write the helper as an if/else chain rather than a switch. The comparisons against menuState already written in this class use ==, and an if chain works whatever integral type the base class declares.

I considered leaving the three-branch block as it is and only initialising menuState in the constructor. That fixes the first click but keeps the frozen-card case. It also keeps the icon names duplicated between the constructor and onClick, which is how they came apart in the first place. I also considered a modulo step such as (menuState + 1) % 3. It gives the right order for 0 to 2, but in Java a negative value stays negative, so a negative state could take two clicks to reach off. The explicit else is clearer.

For the arrow, the fix is to make both directions absolute: rotationY(180f) on expand and rotationY(0f) on collapse. That ties the angle directly to `expanded`. Every expand turns the arrow forward from 0 to 180, every collapse turns it back, and an interrupted animation simply heads for the other end from its current angle. Making both directions relative would not help, because the interrupted case would still land at odd angles. The comment above the expand rotation, which currently explains the 360/180 drift, has to be rewritten to describe the new behaviour. The comment about the flag flipping at animation start stays true and stays.

Here are examples under the old and new code. Assume the base class leaves menuState at 0. The old code shows vibrate on the first click and "off" only on the third. The new code starts at 2, so clicks show off, vibrate and normal, in that order. If menuState were somehow 5, the old code ignores every click. The new code shows "off" and sets 0 on the next click. For the arrow, take expand, collapse, expand. The old angles go 0→180, 180→360, 360→180. The new angles go 0→180, 180→0, 0→180. A collapse clicked at 90 degrees used to end at 270 and now ends at 0.

Nothing a caller sees changes. The public fields keep their names. onClick still reacts only to ids 1313 and 1414, and the bars' animations, durations and start and end runnables are untouched. locale.VisibilityRunnable still reaches alarmSeekbar and notificationSeekbar through the same fields. The only new member is private. The seekbar listener is not involved. The new code calls nothing beyond loadIcon and the ImageCard image view, which the file already uses in the same way, so no import is needed.

A test should construct the panel and check that menuState is 2. It should click the mode card four times and check the sequence 0, 1, 2, 0. It should also force menuState to an odd value and check that one click brings it to 0. For the expand card, it should click twice and assert that the image view's rotationY target ends at 0. It should also simulate a second click before the first animation finishes and assert that the arrow settles at 0, not 270.

@@ -51,7 +51,10 @@
         modeCard.setRadius(sliderOffset);
         modeCard.setCardElevation(10f);
         modeCard.getImgV().setPadding(padding, padding, padding, padding);
-        modeCard.getImgV().setImageBitmap(loadIcon("not_white"));
+        // The card starts in the normal state. menuState is set here so the icon and the state
+        // agree and the first click always goes to off, whatever the base class left in it.
+        menuState = 2;
+        showModeIcon();
         // callParams holds the mode card's square layout, iconSize by iconSize, as the addView
         // call below shows.
         callParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -150,18 +153,17 @@
         switch (view.getId()) {
             case 1313:
                 // Starting from 2, clicks show the off, vibrate and normal icons in turn, then the
-                // cycle repeats. A menuState outside 0 to 2 matches no branch, so both the icon
-                // and the state stay as they are.
-                if (menuState == 2) {
-                    modeCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
-                    menuState = 0;
-                } else if (menuState == 0) {
-                    modeCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
+                // cycle repeats. Any value other than 0 or 1 counts as normal, so the next click
+                // goes to off instead of leaving the card stuck. The icon is always taken from
+                // the new state.
+                if (menuState == 0) {
                     menuState = 1;
                 } else if (menuState == 1) {
-                    modeCard.getImgV().setImageBitmap(loadIcon("not_white"));
                     menuState = 2;
+                } else {
+                    menuState = 0;
                 }
+                showModeIcon();
                 break;
 
             case 1414:
@@ -179,9 +181,10 @@
 
                     AnimUtils.translateAlphaScale(alarmSeekbar.animate(), -(1 * margin) - (iconSize * 1), 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(new animation.VisibilityRunnable(this, 12)).start();
 
-                    // This sets an absolute 180 degrees, while the collapse branch adds 180 to the
-                    // current angle. After one expand and collapse the icon sits at 360, and the
-                    // next expand turns it back to 180.
+                    // The arrow turns to an absolute 180 degrees here and back to an absolute 0
+                    // when collapsing, so every expand turns it the same way and a click during
+                    // the animation turns it back from its current angle instead of stopping
+                    // edge-on.
                     expandCard.getImgV().animate().rotationY(180f).setDuration(250).start();
                     // The flag flips when the animations start, not when they end. A second click
                     // during the animation starts the opposite animation from the bars' current
@@ -193,9 +196,23 @@
                     AnimUtils.translateAlphaScale(callSeekbar.animate(), 0, 1f, 1f, 1f).setDuration(250).withStartAction(new ViewRunnable(this, 15)).start();
                     AnimUtils.translateAlphaScale(notificationSeekbar.animate(), 0, 1f, 1f, 1f).setDuration(250).withStartAction(new locale.VisibilityRunnable(this, 14)).start();
                     AnimUtils.translateAlphaScale(alarmSeekbar.animate(), 0, 1f, 1f, 1f).setDuration(250).withStartAction(new LottieRunnable(this, 14)).start();
-                    expandCard.getImgV().animate().rotationYBy(180f).setDuration(250).start();
+                    expandCard.getImgV().animate().rotationY(0f).setDuration(250).start();
                     expanded = false;
                 }
+        }
+    }
+
+    /**
+     * Shows the mode card icon that matches menuState: 0 is off, 1 is vibrate and any other value
+     * is normal.
+     */
+    private void showModeIcon() {
+        if (menuState == 0) {
+            modeCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
+        } else if (menuState == 1) {
+            modeCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
+        } else {
+            modeCard.getImgV().setImageBitmap(loadIcon("not_white"));
         }
     }
 
